On the help settings screen, tapping a row while the pkValue is still being fetched can make the chosen action happen more than once. Two taps on the close row, or one on modify and one on close, send two requests, and each reply resumes an action, so the close confirmation can appear twice. When two confirmations are stacked, the buttons of the older one no longer dismiss it. Each wait for the pkValue should resume only one action, that of the row tapped last, and at most one close confirmation should ever be on screen.

The modify and close rows share the same gate. When ApplicationConfig.appGeneralReqParam.getPkValue() is null, the click handler writes the boolean closeRequested, builds the 2101000 parameters and sends initMobilePaygtf. The reply stores the new pkValue and then reads closeRequested to decide between the confirmation dialog and the modify-amount screen. Nothing in this sequence says whether an action is still owed to the user, and that is where the trouble starts.

A boolean can say which of two actions was wanted, but it cannot say that none is wanted any more. After the first reply has done its job, closeRequested keeps its value, so any further successful initMobilePaygtf reply acts on it again. The handlers also do nothing to stop a second request: until the first reply has stored a pkValue, the null check passes for every tap.

Take two quick taps on close with no pkValue. Under the present lines both taps set closeRequested to true and both send a request. The first reply calls showCloseTopSpeedPayment, and so does the second. Now take modify followed by close: closeRequested goes false and then true, so both replies open the close confirmation. In the reverse order both replies start TopSpeedPaymentModifyMoneyActivity. The loading message probably comes with a progress window that blocks most late taps, but two taps can already be queued before it appears, so I do not want to lean on that.

The repeated confirmation is worse than a cosmetic flaw. The dialog field holds only the latest dialog, and the button callbacks dismiss through that field. With dialogs A and B stacked, the field points at B. Cancelling B works, but a press on a button of A then calls dismiss on B, which is already gone, and A stays on the screen. The same stacking can happen with a pkValue already present, because the close handler then calls showCloseTopSpeedPayment directly on each tap.

So there are two causes: an action that is never used up, and a dialog reference that is overwritten while its dialog is still showing. I fix each at its own place. The boolean becomes a small int, pendingAction, with the values ACTION_NONE, ACTION_MODIFY and ACTION_CLOSE, following the plain constants-and-fields style that suits this class. The reply copies the value into a local, sets the field to ACTION_NONE and only then acts on the copy.

With the new lines, two taps on close leave pendingAction at ACTION_CLOSE. The first reply takes that value, clears the field and shows one confirmation. The second reply finds ACTION_NONE, stores its pkValue and stops there. For modify followed by close, the first reply sees ACTION_CLOSE and shows one confirmation, and the second again does nothing further. The last row tapped wins, which is also what the present boolean does on the first reply, so a single tap behaves exactly as it does today.

The obvious alternative is to ignore taps while a request is outstanding. I decide against it because it needs a reliable signal that the request has ended, including when it fails. The callback passed to generalIntefaceMethod probably runs only for a successful reply, and whether a network failure reaches refreshUI at all would still have to be checked. A busy flag that misses one failure would leave both rows dead until the screen is reopened. Clearing the action on use has no such trap: after a failure the stale value is harmless, since the next tap overwrites it before sending.

The cost of that choice is that a second tap still sends a second request, as it does now. I accept this. The later reply still writes its pkValue to the session object and the database, and I keep that storage unconditional. If the server issues a fresh value each time, the newest one received is probably the one to keep, and skipping the write would be a separate decision with its own risk.

For the dialog, showCloseTopSpeedPayment dismisses whatever the field still holds before it builds the next one. Dismissing a dialog that has already been closed should be a quiet no-op, as it is for an ordinary Android dialog, so no check of its state is needed, only a null check for the first call. I prefer this to returning early when a dialog exists, because an early return would need to know whether it is still showing, and the field is not cleared when the user dismisses it. Once the older dialog goes first, the callbacks and the field always refer to the same visible dialog.

Both handlers build the identical request, and each must set the pending action along with it. I move that pair into one private method, requestPkValue, which takes the action. This keeps the two steps from drifting apart. The transaction code, the URL, the action name and the loading text stay the same, so the server sees the same request. The comments that mention closeRequested, and the one saying the dialog is simply replaced on each call, become false and have to be reworded with it.

One neighbouring case stays as it is. When a pkValue already exists, a fast double tap on modify starts the amount screen directly from the handler, without going through the reply, and I leave that alone because it concerns neither the waiting action nor the confirmation. Outside this class, the payment screen opens this activity by class and the modify-amount screen tests for it with instanceof; neither depends on the private field, and showCloseTopSpeedPayment keeps its signature.

A test should feed two successful initMobilePaygtf replies after two close taps and expect one confirmation, then repeat it with modify followed by close, and with close followed by modify expecting a single start of the amount screen. It should also check that the second reply still stores its pkValue. Another should call showCloseTopSpeedPayment twice and check that the first dialog is dismissed and that cancel leaves nothing on screen. A failed reply followed by a tap on the other row should resume the newly tapped action.

@@ -2,8 +2,8 @@
  * Shows the settings screen with three tappable rows: modify the amount, open help, and close the
  * service. Modifying and closing both need a pkValue in the shared
  * ApplicationConfig.appGeneralReqParam. When it is missing, the screen first sends the
- * "initMobilePaygtf" request, and the closeRequested field records which action refreshUI should
- * resume when the reply arrives. Closing always passes through a confirmation dialog, then the
+ * "initMobilePaygtf" request, and the pendingAction field records which action refreshUI should
+ * resume, once, when the reply arrives. Closing always passes through a confirmation dialog, then the
  * "closeTopSpeedPayment" request. Its reply deletes the local records and finishes the app's
  * activities. Back leaves for a new TopSpeedPaymentActivity.
  */
@@ -47,8 +47,8 @@
 	public TopSpeedHelpSettingActivity ins;
 
 	/**
-	 * The close-confirmation dialog currently shown; its button callbacks dismiss it through this
-	 * field, and showCloseTopSpeedPayment replaces it on each call.
+	 * The latest close-confirmation dialog; its button callbacks dismiss it through this field, so
+	 * showCloseTopSpeedPayment dismisses the old dialog before it puts a new one here.
 	 */
 	CyberDialog dialog;
 	private MobileTopSpeedPaymentDbHelper dbHelper;
@@ -85,15 +85,11 @@
 				// baseCheckNetWork instead.
 				if (Pair.getAPNType(TopSpeedHelpSettingActivity.this, ApplicationConfig.cmwapFlag) != -1)
 				{
-				    // Without a pkValue the screen fetches one first; closeRequested = false tells
-				    // refreshUI to open the modify-amount screen once the reply stores it.
+				    // Without a pkValue the screen fetches one first; ACTION_MODIFY tells refreshUI
+				    // to open the modify-amount screen once the reply stores it.
 				    if (ApplicationConfig.appGeneralReqParam.getPkValue() == null )
 					{
-						closeRequested = false;
-						Hashtable<String, String> param = new Hashtable<String, String>();
-						param.put("HEAD/TXNCD", "2101000");
-						param.put("url", "/CCLIMCA2/2101000.dor");
-						mobilePaySendAction(param, "initMobilePaygtf", ins, "正在加载，请稍候...");
+						requestPkValue(ACTION_MODIFY);
 						
 					} else {
 					Intent intent = new Intent();
@@ -122,15 +118,11 @@
 			public void onClick(View arg0) {
 				if (Pair.getAPNType(TopSpeedHelpSettingActivity.this, ApplicationConfig.cmwapFlag) != -1)
 				{
-				    // Same gate as the modify action, but closeRequested = true makes refreshUI
-				    // show the close dialog after the pkValue arrives.
+				    // Same gate as the modify action, but ACTION_CLOSE makes refreshUI show the
+				    // close dialog after the pkValue arrives.
 				    if (ApplicationConfig.appGeneralReqParam.getPkValue() == null)
 					{
-						closeRequested = true;
-						Hashtable<String, String> param = new Hashtable<String, String>();
-						param.put("HEAD/TXNCD", "2101000");
-						param.put("url", "/CCLIMCA2/2101000.dor");
-						mobilePaySendAction(param, "initMobilePaygtf", ins, "正在加载，请稍候...");
+						requestPkValue(ACTION_CLOSE);
 						
 					} else {
 					    showCloseTopSpeedPayment();
@@ -147,11 +139,30 @@
 		account = dbHelper.queryFristAccount();
 	}
 
-	/**
-	 * Shared by both click handlers and refreshUI: it is written just before the initMobilePaygtf
-	 * request and read when that reply comes back, so it decides which action resumes.
-	 */
-	private boolean closeRequested = false;
+	/** Values of pendingAction: nothing to resume, open the modify screen, confirm closing. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_MODIFY = 1;
+	private static final int ACTION_CLOSE = 2;
+
+	/**
+	 * The action waiting for a pkValue: requestPkValue writes it just before the initMobilePaygtf
+	 * request, and the first successful reply takes it and resets it to ACTION_NONE, so further
+	 * replies resume nothing.
+	 */
+	private int pendingAction = ACTION_NONE;
+
+	/**
+	 * Sends the initMobilePaygtf request and remembers the action to resume on its reply. A later
+	 * tap replaces the action, so the row tapped last is the one that resumes.
+	 */
+	private void requestPkValue(int action) {
+		pendingAction = action;
+		Hashtable<String, String> param = new Hashtable<String, String>();
+		param.put("HEAD/TXNCD", "2101000");
+		param.put("url", "/CCLIMCA2/2101000.dor");
+		mobilePaySendAction(param, "initMobilePaygtf", ins, "正在加载，请稍候...");
+	}
+
 	@Override
 	public void refreshUI(CyberActionResponse response) {
 		super.refreshUI(response);
@@ -172,10 +183,14 @@
 					generalReqParamDbHelper.deleteGeneralReqParam();
 					generalReqParamDbHelper.insertGeneralReqParam(generalReqParam);
 					
-					if (closeRequested)
+					// Cleared before acting: when several taps sent several requests, only the
+					// first reply resumes an action and the others just store their pkValue.
+					int action = pendingAction;
+					pendingAction = ACTION_NONE;
+					if (action == ACTION_CLOSE)
 					{
 					    showCloseTopSpeedPayment();
-					} else {
+					} else if (action == ACTION_MODIFY) {
 					    Intent intent = new Intent();
 					    intent.setClass(TopSpeedHelpSettingActivity.this, TopSpeedPaymentModifyMoneyActivity.class);
 					    startActivity(intent);
@@ -198,10 +213,15 @@
 	}
 
 	/**
-	 * Builds a new confirmation dialog on each call; only OK goes on to closeTopSpeedPayment,
-	 * while cancel or a touch outside just dismisses it.
+	 * Builds a new confirmation dialog on each call, in place of any earlier one; only OK goes on
+	 * to closeTopSpeedPayment, while cancel or a touch outside just dismisses it.
 	 */
 	public void showCloseTopSpeedPayment() {
+		// The button callbacks reach only the dialog held in the field, so an earlier one must not
+		// stay on screen once the field is reassigned.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = new CyberDialog(ins, MResource.getIdByName(ins,
 				"style", "CyberDialog_cyber_gtf"), new CyberDialogBtOkInterface() {
 
